The scripted play test can drive the game through taps, drags and waits, but it can never check anything. Whatever the script does, the run passes as long as nothing throws, so a broken flow only shows up if someone reads the printed screen and toast lines by hand. The script should be able to state what it expects at a given point: the current game state, the current screen, the latest toast text, or whether the pay dialog is up. A mismatch should fail the test with a clear message, so scripted runs can serve as real regression checks.

Today the `play` test waits until `MyGdxGame.GAME_state` reaches `GAME_MENU` and loading has finished. It then splits the `-Dplay` property on semicolons and runs each step through a switch on the first word. The only steps are `wait`, `tap`, `drag`, `back`, `confirm` and `cancel`, and all of them are actions. Observation happens only in `report`, which runs after every frame and prints screen changes, new toasts and the appearance of the pay dialog. Nothing in the test ever fails on the game's behaviour. Only an unknown step or a missing or malformed number makes it throw.

What is missing is a way for the script itself to say what should be true at a certain moment. I add one step word, `expect`, with a second word that picks what is checked. `expect state N` compares `MyGdxGame.GAME_state` with N. `expect screen Name` compares the simple class name of `MyGdxGame.MGG.getScreen()`, or `none` when there is no screen, with Name. `expect toast text...` compares `ShadowToast.getTextOfLatestToast()` with the rest of the step. `expect dialog shown|hidden` checks whether `MainActivity.dialog` is showing. These four facts are exactly what `report` already prints, so a maintainer can copy the values from a printed run straight into the script.

The checks use `org.junit.Assert.assertEquals`, since JUnit is already on the test's classpath through `@Test` and `@RunWith`. A failure then shows up as an ordinary test failure with expected and actual values, not as a custom exception. Each assertion gets a short message such as "GAME_state" or "latest toast" so the failing kind is obvious.

I considered letting `expect` poll with `phone.until` until the condition holds. I keep it as an immediate check because `wait N` already gives the script control over timing. An immediate check also reports the value seen at that moment. How `until` behaves on timeout is probably not an assertion either, so relying on it would make failures vaguer.

The screen name and the dialog state must be computed the same way in `report` and in `expect`. Otherwise an expected value copied from a `[play] screen:` line might not match. I pull both into small helpers, `screenName(Screen)` and `dialogShowing()`, and have `report` use them. Its printed text stays character for character the same: `none` when there is no screen, otherwise `getSimpleName()`. The `pay dialog shown` edge detection keeps working as before.

Some edge cases need care. The step is already split on whitespace, so the toast text is rebuilt by joining the remaining words with single spaces. A toast whose text has runs of spaces, or a semicolon, cannot be matched exactly, but ordinary messages can. When no toast has appeared yet, `getTextOfLatestToast()` probably returns null, so any `expect toast` fails, which is the right outcome. A bare `expect` with no second word throws `IllegalArgumentException`, the same as an unknown step. An unknown kind, or a dialog word other than `shown` or `hidden`, throws the same way so a typo is never silently treated as a pass. `expect state` with a missing or non-numeric value fails in `Integer.parseInt`, which matches how `wait` and `tap` already handle bad numbers.

Take two examples. With `-Dplay="expect screen MenuScreen"` and the menu screen up, the present code throws `IllegalArgumentException("unknown step: expect screen MenuScreen")`. The new code compares "MenuScreen" with the current simple name, passes, and prints `[play] done: expect screen MenuScreen`. With `-Dplay="tap 240 400; wait 30; expect dialog shown"`, where the tap does not open the dialog, the new code fails with an assertion error reading "pay dialog shown" and expected true but false, where before the script could not even say that.

The class comment lists the step words, so it gets the new `expect` forms. Otherwise the documented script language would be out of date. Two imports are needed: `java.util.Arrays` for slicing the step words, and `org.junit.Assert`.

A test of the harness itself should pin down a few things. `expect state` passes right after startup with the numeric value of `GAME_MENU`. `expect dialog hidden` passes before any purchase tap. A deliberately wrong `expect screen` fails the run instead of printing `done`.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.Screen;
 import com.me.gdxgame.nowload.NowLoading;
 
+import java.util.Arrays;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +18,8 @@
  * The start: launches MainActivity on the phone stand-in, runs until the main menu is up, then
  * plays the script given as -Dplay="step; step; ...": wait N, tap X Y, drag X1 Y1 X2 Y2, back,
  * confirm, cancel (game layout 480x800, origin bottom left). Prints each screen change and toast.
+ * Checks: expect state N, expect screen Name (or none), expect toast text, expect dialog shown|hidden;
+ * a mismatch fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,6 +57,9 @@
 			case "cancel":
 				if (phone.payDialog() != null) phone.cancel();
 				break;
+			case "expect":
+				expect(w);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -65,16 +73,46 @@
 		if (MyGdxGame.GAME_state != state || now != screen) {
 			state = MyGdxGame.GAME_state;
 			screen = now;
-			System.out.println("[play] screen: GAME_state=" + state + " " + (now == null ? "none" : now.getClass().getSimpleName()));
+			System.out.println("[play] screen: GAME_state=" + state + " " + screenName(now));
 		}
 		if (ShadowToast.getLatestToast() != toast) {
 			toast = ShadowToast.getLatestToast();
 			System.out.println("[play] toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		if (MainActivity.dialog != null && MainActivity.dialog.isShowing() && !dialogShown) {
+		if (dialogShowing() && !dialogShown) {
 			System.out.println("[play] pay dialog shown");
 		}
-		dialogShown = MainActivity.dialog != null && MainActivity.dialog.isShowing();
+		dialogShown = dialogShowing();
+	}
+
+	private void expect(String[] w) {
+		if (w.length < 2) throw new IllegalArgumentException("expect needs what to check: " + String.join(" ", w));
+		String want = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		switch (w[1]) {
+		case "state":
+			Assert.assertEquals("GAME_state", Integer.parseInt(want), MyGdxGame.GAME_state);
+			break;
+		case "screen":
+			Assert.assertEquals("screen", want, screenName(MyGdxGame.MGG.getScreen()));
+			break;
+		case "toast":
+			Assert.assertEquals("latest toast", want, ShadowToast.getTextOfLatestToast());
+			break;
+		case "dialog":
+			if (!want.equals("shown") && !want.equals("hidden")) throw new IllegalArgumentException("expect dialog shown or hidden: " + want);
+			Assert.assertEquals("pay dialog " + want, want.equals("shown"), dialogShowing());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + String.join(" ", w));
+		}
+	}
+
+	private static String screenName(Screen s) {
+		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
+	private static boolean dialogShowing() {
+		return MainActivity.dialog != null && MainActivity.dialog.isShowing();
 	}
 
 	private boolean dialogShown;
